The group command key lists for the two booking modes and for off-peak power are hard to maintain. They stand in a section of their own, away from the keys they are built from, and repeat a description of each key on every entry. The booking result keys are bare strings inside the lists, so other code cannot refer to them by name.

Each list should sit with its keys, each key should be described once, and both result keys should be usable by name. Existing names, list contents, order and lengths must stay the same.

This interface is a table of protocol keys, and three of its members are arrays that combine those keys into group commands. The arrays are gathered in a closing section headed as public arrays, while the booking keys and the off-peak keys are declared further up. To check whether a list is right, I have to read the key in one place and its use in another, and then compare two separate comments that are meant to say the same thing.

Those comments are the real duplication. Every entry carries a trailing description, and because the time keys appear twice in a row, the same description is printed twice in a row as well. In the off-peak list, all four lines are two descriptions said twice. The copies have already drifted: the start key is commented 低谷用电设置 at its declaration, a general "setting", while the list calls it 低谷用电开始, the start. The second wording is the accurate one, since the key below it is the end.

The second awkwardness is in the last slot of both booking lists. The time, temperature and switch slots use named constants, but the result slot is a plain "60600d" in the first list and "60600g" in the second. Only the trailing comment says what they are. Anyone who wants to match an incoming booking result has to copy the string or index into the array at position 4, and neither of those reads well or survives a typo.

My approach is to let each list follow directly after the keys it is made of. The first booking mode then reads as one unit: its keys, its result key, and the list that puts them in order. The same goes for the second mode and for the off-peak pair. Once the keys are right above, the trailing descriptions add nothing, so I drop them and keep a single comment on each list that states the slot layout, including which keys take two slots.

For the result keys I add KEY_HOTWATER_BOOK1_RESULT and KEY_HOTWATER_BOOK2_RESULT, following the pattern of the TEMP_SET and STATUS names beside them. I keep both as plain string literals, so they remain compile-time constants and can be used in a switch label like the neighbouring keys. The lists then contain names only, which is the consistency that is missing at present.

I considered building the two booking lists through one shared helper, since they have the same shape. In an interface, that would need a static method or a nested class, and the method would probably raise the language level this project needs. It would also hide the slot order behind a call, while the order is exactly what a reader wants to see here. Five explicit entries per list are cheaper to read than a helper used twice, so the literal arrays stay.

Another option is to leave the lists at the end and only name the two result keys. That fixes the bare strings but keeps the distance and the double descriptions, which is how the start key's comment came to differ. Moving the lists has one constraint worth respecting: a field initializer cannot use the simple name of a field declared later in the same interface. Each list therefore has to come after its last key, and each result key has to come before its list.

The values do not move. Today KEY_GROUP_CMD_LIST3 evaluates to "20600E", "20600E", "20600F", "20600F", and it does so after the move too, because the entries are the same two constants in the same order. For the first booking list, index 2 is "20600s", index 3 is "60600c" and index 4 is "60600d" both before and after. The only difference is that index 4 is now reached through a name. The second list likewise still ends in "60600f" followed by "60600g".

The doubled entries deserve care, because they look like a mistake once the trailing comments are gone. Someone tidying up could easily collapse them and shorten a list from five slots to four, or from four to two, and the positions after that would shift. That is why the comment on each list says outright that the time, or the start and end, fills two slots. I want that fact next to the array, not somewhere else in the file.

There is also a documentation comment sitting on GROUP_CMD_NAME3 that mixes two subjects. It says group names are six-digit strings, and then goes on about the key lists "below", their order, and the fact that their elements can be written by any caller. With the lists moved, "below" would be false. I keep the sentence about group names where it is and lift the rule about the lists into the interface comment, where it covers all three once. The warning about writable elements still holds, because these are still ordinary arrays.

For callers, HeatElectricMachineEP implements this interface and so inherits every constant by simple name. The existing names and types are untouched, so its references keep compiling and get the same values. It also gains two inherited names. A clash would only matter if its superclass already had a field with one of those names and the class used it unqualified, which is unlikely, but a full compile settles it. The order in which the arrays are initialized changes, with no effect, since every entry is a constant string.

A test that guards this should compare each of the three arrays in full against literal strings, not against the constants, so that a changed key value is caught along with a changed order. The lengths of five, five and four follow from that comparison. I would also assert that the two result constants equal "60600d" and "60600g", since those strings are what the device side probably matches on and they are now stated at the declaration.

@@ -2,6 +2,10 @@
 
 /**
  * 描述:海尔电热水器（EP）
+ *
+ * Each KEY_GROUP_CMD_LIST array stands right after the keys it is made of. Position matters in
+ * these lists, so keep the order and length when editing. The arrays are final, but their
+ * elements can still be written by any caller.
  */
 
 public interface HeatElectricEPCommand {
@@ -57,10 +61,20 @@
     String KEY_KEEPHOT_STATUS = "60600t";
     //场景模式
     String KEY_SCENE_MODE = "20600i";
-    //低谷用电设置
+    //低谷用电开始
     String KEY_DIGU_TIME_START = "20600E";
     //低谷用电结束
     String KEY_DIGU_TIME_END = "20600F";
+
+    /**
+     * 低谷用电设置 拼成数组：开始与结束各占两位
+     */
+    String[] KEY_GROUP_CMD_LIST3 = {
+            KEY_DIGU_TIME_START,
+            KEY_DIGU_TIME_START,
+            KEY_DIGU_TIME_END,
+            KEY_DIGU_TIME_END
+    };
 
     //预约模式1的值
     //预约模式1时间设置
@@ -69,6 +83,19 @@
     String KEY_HOTWATER_BOOK1_TEMP_SET = "20600s";
     //预约开关1
     String KEY_HOTWATER_BOOK1_STATUS = "60600c";
+    //预约结果1
+    String KEY_HOTWATER_BOOK1_RESULT = "60600d";
+
+    /**
+     * 预约模式1 拼成数组：时间设置占两位，其后依次为温度设置、预约开关、预约结果
+     */
+    String[] KEY_GROUP_CMD_LIST1 = {
+            KEY_HOTWATER_BOOK1_TIME_SET,
+            KEY_HOTWATER_BOOK1_TIME_SET,
+            KEY_HOTWATER_BOOK1_TEMP_SET,
+            KEY_HOTWATER_BOOK1_STATUS,
+            KEY_HOTWATER_BOOK1_RESULT
+    };
 
     //预约模式2的值
     //预约模式2时间设置
@@ -77,6 +104,19 @@
     String KEY_HOTWATER_BOOK2_TEMP_SET = "20600u";
     //预约开关2
     String KEY_HOTWATER_BOOK2_STATUS = "60600f";
+    //预约结果2
+    String KEY_HOTWATER_BOOK2_RESULT = "60600g";
+
+    /**
+     * 预约模式2 拼成数组：时间设置占两位，其后依次为温度设置、预约开关、预约结果
+     */
+    String[] KEY_GROUP_CMD_LIST2 = {
+            KEY_HOTWATER_BOOK2_TIME_SET,
+            KEY_HOTWATER_BOOK2_TIME_SET,
+            KEY_HOTWATER_BOOK2_TEMP_SET,
+            KEY_HOTWATER_BOOK2_STATUS,
+            KEY_HOTWATER_BOOK2_RESULT
+    };
 
 
     /*************************** 环境属性 ***************************/
@@ -105,36 +145,8 @@
     //曲线模式--快速预热和洗浴
     String GROUP_CMD_NAME2 = "000002";
     /**
-     * Group names are six-digit strings. In the key lists below, position matters: the time or
-     * period keys fill two slots each, so keep the order and length when editing. The arrays are
-     * final, but their elements can still be written by any caller.
+     * Group names are six-digit strings.
      */
     String GROUP_CMD_NAME3 = "000003";
 
-    /*************************** public数组 ***********************/
-    //预约模式1 拼成数组
-    String[] KEY_GROUP_CMD_LIST1 = {
-            KEY_HOTWATER_BOOK1_TIME_SET,//预约模式时间设置
-            KEY_HOTWATER_BOOK1_TIME_SET,//预约模式时间设置
-            KEY_HOTWATER_BOOK1_TEMP_SET,//预约模式温度设置
-            KEY_HOTWATER_BOOK1_STATUS,//预约开关
-            "60600d"//预约结果
-    };
-    //预约模式2 拼成数组
-    String[] KEY_GROUP_CMD_LIST2 = {
-            KEY_HOTWATER_BOOK2_TIME_SET,//预约模式时间设置
-            KEY_HOTWATER_BOOK2_TIME_SET,//预约模式时间设置
-            KEY_HOTWATER_BOOK2_TEMP_SET,//预约模式温度设置
-            KEY_HOTWATER_BOOK2_STATUS,//预约开关
-            "60600g"//预约结果
-    };
-
-    //低谷用电设置 拼成数组
-    String[] KEY_GROUP_CMD_LIST3 = {
-            KEY_DIGU_TIME_START,//低谷用电开始
-            KEY_DIGU_TIME_START,//低谷用电开始
-            KEY_DIGU_TIME_END,//低谷用电结束
-            KEY_DIGU_TIME_END//低谷用电结束
-    };
-
 }
